A photo picked in the contact editor's photo tab is stored exactly as the picker delivers it and previewed by decoding it at full resolution. A modern phone picture can take tens of megabytes of memory just for the preview. It may also appear sideways when the camera recorded its rotation only in EXIF. Anything the picker returns is accepted, even data that is not an image.

Picked photos should be stored at a sensible size, upright and in one format. The preview should stay light for photos already stored. Unreadable picks should get the existing "Unable to use this image" message.

Today the pick flow does two things. `copyPickedImage` streams the bytes behind the content Uri into a cache file called "picked_photo.tmp" and hands that file's path to `ResumeFilesUtil.copyPhotoAsNew`. `refreshViews` then calls `BitmapFactory.decodeFile(photoPath)` and puts the result into `imgPhoto`. Nothing in between looks at the image itself.

That causes three problems. First, decodeFile without options allocates the full pixel grid. A 4000x3000 camera picture becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap only to fill a small ImageView. That risks an out-of-memory error or the view refusing to draw a bitmap that large. Second, many cameras store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. Neither the raw copy nor decodeFile honours that tag, so portrait shots show up rotated. Third, the stored file is whatever the user picked, so the resume ends up with a multi-megabyte photo. A file that is not a decodable image is accepted too, and it only turns into an empty ImageView.

The fix belongs in the photo tab itself, because this is where the image enters the app. I want the pick step to normalise the image once. The raw bytes still land in the temporary cache file, because the content Uri has to become a file path for `copyPhotoAsNew` anyway. From that file I decode a reduced bitmap, make it upright, and flatten any transparency. I then write it as a JPEG into a second cache file, and that file is what gets copied into the photo folder. Whatever naming `copyPhotoAsNew` applies should be unaffected, because its source is still a ".tmp" file in the cache, as it is today. That is probably all it looks at, though it still has to be checked.

I considered only fixing the preview by decoding with a sample size in `refreshViews` and storing the original untouched. That leaves the oversized file on disk, and probably in whatever later renders the resume. It also leaves the rotation problem for every consumer of the photo. Normalising at pick time fixes it for all of them. The preview still gets the sampled decode, because photos stored before this change are still full size.

The sampled decode becomes a helper, `decodeSampledBitmap(path, maxSide)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is zero or negative, the file is not a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` while the longest side divided by twice the current sample size is still at least `maxSide`. The decoded longest side then lands roughly between `maxSide` and twice `maxSide`, and is never reduced below `maxSide` by sampling alone. The exact size comes from a later scale step. Power-of-two sampling is what the decoder does cheaply, and the final scale gives a precise bound.

The bound is a new constant, `MAX_PHOTO_SIDE`, set to 1024, with `PHOTO_JPEG_QUALITY` at 90. 1024 pixels on the longest side is plenty for a resume portrait and small enough to keep the bitmaps cheap. Quality 90 avoids visible artefacts while keeping the file small.

Orientation is read by `readRotationDegrees` through the platform's `android.media.ExifInterface` on the raw temporary file. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. Any exception also yields 0 after `printStackTrace`, which matches the file's existing error style. A photo with unreadable EXIF is better stored unrotated than rejected. Mirrored orientations are rare from real cameras and fall through to 0. I accept that rather than grow the mapping into a full transform table.

`scaleAndRotate` computes a scale of `maxSide / longest` only when the longest side exceeds `maxSide`, so small images are never upscaled. If there is neither scaling nor rotation, it returns the source untouched. Otherwise it builds a `Matrix` with postScale then postRotate and calls `Bitmap.createBitmap` with filtering. It recycles the source when a new bitmap came back, so only one large bitmap lives at a time.

Writing everything as JPEG raises an edge case. A PNG with transparent areas would come out with black where it was transparent. `flattenOnWhite` handles that. When the bitmap reports `hasAlpha`, it draws it onto an ARGB_8888 bitmap that has been filled with `Color.WHITE` and recycles the original. Opaque images skip this step entirely. White is what a transparent portrait would look like on a white resume page, so the visible result stays the same.

After the copy loop, `copyPickedImage` now runs the pipeline in order: decode sampled, scale and rotate, flatten, then compress to the processed file. The compress happens in a try/finally that closes the stream and recycles the bitmap. If decoding gave null or compress returned false, the method returns null. `onActivityResult` already turns a null into the "Unable to use this image" toast and keeps the previous photo and switch state. So an undecodable pick now gets a clear message instead of silently becoming a blank preview. That is the one behaviour change a user will notice besides the image itself. The outer finally deletes both cache files, and the method's comment is rewritten to describe the new steps.

Here is a concrete case: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it is stored at full size, and the preview allocates 48,000,000 bytes and shows the picture lying on its side. With the change, the bounds pass gives 4000x3000. The sample size rises from 1 to 2, because 4000/2 = 2000 ≥ 1024, and stops there, because 4000/4 = 1000 < 1024. The decode therefore gives 2000x1500. The scale is 1024/2000 = 0.512, giving 1024x768, and the 90-degree rotation makes it 768x1024. That is stored as a quality-90 JPEG. On refresh the preview reads 768x1024, 1024/2 = 512 < 1024 keeps the sample size at 1, and the view gets a 768x1024 bitmap of about 3 MB.

A second case is a 600x600 PNG with a transparent background. Today it is copied byte for byte and previewed as is. With the change, the sample size stays 1 and nothing is scaled. The rotation is most likely 0 because a PNG carries no JPEG orientation tag. The alpha is flattened onto white, and the stored file is a 600x600 JPEG. A photo stored before the change, say 4000x3000, is not rewritten. It just previews at 2000x1500 instead of full size, which is a clear improvement.

The new code needs imports for `Bitmap`, `Canvas`, `Color`, `Matrix` and `android.media.ExifInterface`, and a short addition to the class comment saying that the stored photo is reduced and turned upright. `newInstance`, the dirty-tracking maps and `saveItems` are untouched. The `photoPath` they record is still simply the path returned by `copyPhotoAsNew`, so the tab adapter's use of the fragment is unchanged.

Tests should cover four things. An oversized image must come out with its longest side exactly `MAX_PHOTO_SIDE`. Each EXIF rotation must swap or keep width and height as expected. An image smaller than the limit must keep its dimensions. A transparent PNG must yield opaque white where it was transparent. A non-image Uri must make `copyPickedImage` return null and leave no files in the cache directory. A preview test should decode a large stored photo and assert that the bitmap handed to the view is sampled down.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +29,18 @@
 import java.util.Map;
 
 /**
- * Photo tab of the contact editor: an image picked through the system picker is copied into the
- * photo folder and shown; the switch says whether the resume shows it.
+ * Photo tab of the contact editor: an image picked through the system picker is reduced, turned
+ * upright and stored as a JPEG in the photo folder, then shown; the switch says whether the
+ * resume shows it.
  */
 public class PhotoPickerFragment extends ChildEditorFragmentAbstract {
 
     private static final int REQUEST_PICK_PHOTO = 1021;
+    /**
+     * Longest side, in pixels, of a stored photo and of the preview bitmap.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     private ImageView imgPhoto;
     private Button btnPickPhoto;
@@ -78,7 +89,7 @@
     @Override
     public void refreshViews() {
         if (ResumeFilesUtil.checkFileExist(photoPath)) {
-            imgPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            imgPhoto.setImageBitmap(decodeSampledBitmap(photoPath, MAX_PHOTO_SIDE));
         } else {
             imgPhoto.setImageDrawable(null);
         }
@@ -103,10 +114,14 @@
 
     /**
      * The picker hands back a content Uri, while ResumeFilesUtil copies from a file path, so the
-     * image goes through a temporary file in the cache first. Returns the copy's path or null.
+     * image goes through temporary files in the cache first: the raw bytes are saved, decoded at a
+     * reduced size, turned upright from the EXIF orientation, flattened onto white and written
+     * again as a JPEG whose longest side is at most MAX_PHOTO_SIDE. Returns the copy's path, or
+     * null when the data cannot be read or decoded as an image.
      */
     private String copyPickedImage(Uri uri) {
         File tempFile = new File(getActivity().getCacheDir(), "picked_photo.tmp");
+        File processedFile = new File(getActivity().getCacheDir(), "picked_photo_processed.tmp");
         try {
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
             if (in == null) return null;
@@ -121,13 +136,109 @@
                 in.close();
                 out.close();
             }
-            return ResumeFilesUtil.copyPhotoAsNew(getActivity(), tempFile.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(tempFile.getAbsolutePath(), MAX_PHOTO_SIDE);
+            if (bitmap == null) return null;
+            bitmap = scaleAndRotate(bitmap, MAX_PHOTO_SIDE, readRotationDegrees(tempFile.getAbsolutePath()));
+            bitmap = flattenOnWhite(bitmap);
+            OutputStream processedOut = new FileOutputStream(processedFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, processedOut);
+            } finally {
+                processedOut.close();
+                bitmap.recycle();
+            }
+            if (!written) return null;
+            return ResumeFilesUtil.copyPhotoAsNew(getActivity(), processedFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             tempFile.delete();
-        }
+            processedFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that its longest side stays
+     * below about twice maxSide instead of loading every pixel. Returns null when the file is not
+     * a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Clockwise rotation the EXIF orientation of the file asks for; 0 when there is none or it
+     * cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most maxSide (never enlarging it) and rotates
+     * it by degrees. The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are painted white rather than turning black.
+     * The source is recycled when a new bitmap replaces it.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 
     @Override
